The background service keeps an ongoing notification for as long as the process lives, and because it is sticky the system brings it back after killing it. Users have no way to end it from the notification. The only option is to force-stop the whole app. The notification should offer a stop action. Tapping it should end the foreground state, remove the notification and stop the service, without the system restarting it afterwards. Starts from the rest of the app, including sticky restarts, must keep behaving as they do today.

Every start command goes through the same steps. `onStartCommand` posts the notification through the private `startForeground()`. Unless `LuUtil.getNoLoginFlag()` is set, it then spawns a thread that loads the share list. It always returns `START_STICKY`. The notification carries one content intent, which opens `PushActivity`, and nothing else. Nothing in the service reacts to the incoming intent's action, so there is no path where it stops itself. Because it returns `START_STICKY`, a service the system kills comes back on its own. The user therefore cannot get rid of the ongoing notification.

I want a stop action on the notification itself. It is the one surface the user always sees while the service runs, and it needs no new screen. The action fires a service `PendingIntent` aimed back at this class with a dedicated action string. `onStartCommand` checks for that action first. When it matches, the service calls `stopForeground(true)` so the notification goes away, calls `stopSelf()`, and returns `START_NOT_STICKY` so the system does not revive it. In that case it must not repost the notification or start another load thread. That is why the check sits before the existing `startForeground()` call.

I could have sent the tap to `PushActivity` and had it call `stopService`. That would bounce the user into a screen just to dismiss something, and the logic would land in a class that has nothing to do with this service. Handling the action inside `onStartCommand` keeps the lifecycle decision where the lifecycle already lives.

Sticky restarts need care. After a kill, the system calls `onStartCommand` with a null intent, so the action must only be read when the intent is non-null. Otherwise a restart would crash before the notification is posted. The app itself starts the service with the action set to the class's full name. That string differs from the new stop action, so those starts fall through to the existing path unchanged. They still post the notification, still load the share list, and still return `START_STICKY`.

The activity intent already needs SDK-dependent flags: `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT` above API 30 and `FLAG_CANCEL_CURRENT` below. The new service intent needs exactly the same choice. Rather than copy the if/else a second time, I move it into one small helper that both `PendingIntent`s use, and the comment explaining the flags moves with it. The two intents use different request codes, 0 for the activity and 1 for the service. Their targets differ anyway, but separate codes make it obvious that cancelling one never cancels the other.

The action has to appear on both notification paths. The `NotificationCompat.Builder` branch and the plain `Notification.Builder` branch each get an `addAction` with the launcher icon and the label "Stop". The label is hard-coded like the existing "Background service" text, since there is no string resource for it yet. The channel, its importance, the notification id and the content intent all stay as they are.

Two examples. An intent whose action is `LuBackgroundService.class.getName()`, with the no-login flag false, behaves the same before and after. The notification is posted, now with a Stop button, a load thread starts, and the result is `START_STICKY`. An intent carrying the stop action currently goes through the full path: it reposts the notification, starts another load thread and stays sticky. With the change it posts nothing, starts no thread, removes the notification and returns `START_NOT_STICKY`. A null intent from a sticky restart takes the normal path in both versions.

A load thread that is already running when Stop is tapped simply finishes. It holds only the context reference, and the service does not try to interrupt it. If some other part of the app, probably the bridge service, starts this service again later, it comes back as usual with its notification. That seems right, because the user dismissed a running instance rather than disabling the feature. A test should check that a stop intent makes `onStartCommand` return `START_NOT_STICKY` without a foreground notification. It should also check that a null intent and the class-name action both still return `START_STICKY` and post the notification with one action attached.

@@ -29,6 +29,8 @@
 
 public class LuBackgroundService extends Service {
 	public  String TAG = "LuBackgroundService";
+	/** Intent action delivered by the notification's stop button; it ends the service for good. */
+	public static final String ACTION_STOP = "com.vallavo.push.LuBackgroundService.STOP";
 	/**
 	 * Set in onCreate, which the lifecycle runs before any onStartCommand, so the worker thread
 	 * sees it already assigned.
@@ -43,6 +45,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, so the action is read only when one is present.
+		// A stop request must not repost the notification or start another load.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			Log.v(TAG, "stop requested");
+			stopForeground(true);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// Runs on every start command, so repeated starts create the channel again and repost the
 		// notification under the same id.
 		startForeground();
@@ -69,16 +79,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there;
+	 * FLAG_CANCEL_CURRENT drops any earlier intent with the same request code.
+	 */
+	private int pendingIntentFlags() {
+		if(android.os.Build.VERSION.SDK_INT>30) {
+			return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT;
+		}
+		return PendingIntent.FLAG_CANCEL_CURRENT;
+	}
+
 	private void startForeground() {
-		PendingIntent pendingIntent;
-		// From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there;
-		// FLAG_CANCEL_CURRENT drops any earlier intent with request code 0.
-		if(android.os.Build.VERSION.SDK_INT>30) {
-			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, PushActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-		}
-		else {
-			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, PushActivity.class),PendingIntent.FLAG_CANCEL_CURRENT);
-		}
+		// Request code 0 opens the activity; request code 1 sends ACTION_STOP back to this service.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, PushActivity.class), pendingIntentFlags());
+		Intent stopIntent = new Intent(this, LuBackgroundService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, pendingIntentFlags());
 		String app_name = getResources().getString(R.string.my_app_name);
 		Notification notification;
 
@@ -103,6 +120,7 @@
 					.setContentText("Background service")
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setContentIntent(pendingIntent)
+					.addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent)
 					.build();
 		}else{
 			notification = new Notification.Builder(this)
@@ -110,6 +128,7 @@
 					.setContentText("Background service")
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setContentIntent(pendingIntent)
+					.addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent)
 					.build();
 
 		}
